The bottom sheet overlay is sized only once, when it is built. Its height (85% of the screen height minus the top and bottom insets) and the extra bottom padding are taken from the window at that moment and never looked at again. If the insets or the screen height change while the sheet is open, the sheet keeps the old size. That can happen when the navigation bar changes or the window is resized. The result is a sheet that is too tall or too short, with the wrong space under its content. The sheet should follow the window's current values for as long as it is shown.

Today the constructor does all the sizing in one straight run. It reads the decor view's inset value through n0.i0.a(root) and f(7), takes b as the top and d as the bottom, and falls back to 0 for both when no value comes back. It then computes sheetHeight as 85% of heightPixels minus both insets. It adds the bottom inset to the content's existing bottom padding and builds an a0.d_2 with height sheetHeight + bottom. After that nothing in the overlay ever touches these numbers again.

So the size is a snapshot. Anything that changes the window after construction leaves the sheet as it was: a navigation bar that switches mode, a different cutout or status bar height, or a resized window. The padding shows a second, quieter problem. It is computed as getPaddingBottom() + bottom. If the same arithmetic were simply run a second time, the new inset would stack on the old one rather than replace it. Any re-sizing therefore has to start from the content's own padding, remembered before the first inset is applied.

Take the example the comments already use. The screen is 2400 px, with top 80 and bottom 120. The sheet gets 1870 of room, a layout height of 1990, and padding of the original value plus 120. Now suppose the bottom inset drops to 48 while the sheet is open. Today the sheet stays at 1990 with 120 extra padding. That is 72 px of dead space under the content and a sheet measured against a bottom edge that no longer exists. With the change it becomes (2400 - 80 - 48) * 0.85 = 1931.2, so 1931, plus 48 for a layout height of 1979. The padding becomes the original value plus 48.

I plan to move the sizing into one private method and call it from two places: once at the end of the constructor, and again whenever window insets are dispatched to the container. The method reads the decor insets exactly the way the constructor does now, through the same provider call and the same fallback to 0. The numbers are then worked out the same way. The only difference is when they are read. At dispatch time the decor view's insets probably already hold the new values, which is why I read them there rather than trusting the single snapshot.

An alternative would be to use the WindowInsets object handed to the listener directly. I prefer to keep one source for the inset values, so the first pass and every later pass agree on what "top" and "bottom" mean. Another option is a layout-change listener on the container. That would mean changing layout params from inside a layout pass, and inset dispatch is the more direct signal for what actually changes here.

The listener must not break the container's own inset handling. A listener set on a view replaces its default onApplyWindowInsets call. So after re-sizing, the lambda returns v.onApplyWindowInsets(insets), which lets the CoordinatorLayout and its children see the insets as they do today.

The method remembers the screen height, top and bottom it last sized from. It returns early when all three are unchanged, so repeated dispatches do not keep resetting padding and requesting layout for nothing. The remembered values start at -1. No real height or inset is negative, so the first call always goes through.

The layout params are now created with a placeholder height of 0, handed to lp.b(behavior) as before, and added to the container. The sizing method then sets the real height on that same params object and calls setLayoutParams. Because it mutates the existing object instead of building a new a0.d_2, whatever lp.b did to it stays in place. The padding is set to basePaddingBottom + bottom, where basePaddingBottom is captured at the very start of the constructor, before any inset is applied. That value is the same getPaddingBottom() the current line reads, so the first pass gives exactly today's result.

Teardown needs one more step. dismiss() already clears Sheets.current, calls backHandler.b() and detaches the container. It should also drop the insets listener, so a dismissed overlay does no more sizing work even if something still holds the container. I put this right after dismissed = true, which means it runs only once, like the rest of the teardown.

Several comments need mending. The padding comment says the inset is added to the existing padding, and that is no longer how it works, so it now explains that each pass starts from the content's own padding. The worked example moves with the arithmetic into the new method. The header comment should say the sheet is resized when insets arrive again and that dismiss() stops listening. hide(), the scrim, the behavior setup and the back handler are not involved and stay as they are. The call from o_2 into hide() is unaffected.

A test should pin down several things. First, constructing the overlay with top 80, bottom 120 and a 2400 px screen still yields height 1990 and padding original + 120. Second, changing the bottom inset to 48 and dispatching insets gives 1979 and original + 48, not original + 168. Third, dispatching twice with unchanged values leaves the layout params untouched. Fourth, when the decor yields no inset value, the sheet is 2040 tall with the original padding. Finally, after dismiss() the container has no insets listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen CoordinatorLayout that holds a dimming scrim and a hideable bottom sheet
- * wrapping the given content, sized from the window's inset values. The constructor leaves the
- * sheet hidden and attaches a sheet callback and a back handler, both bound to this overlay.
- * hide() asks the sheet to slide away. dismiss() does the one-time teardown: it clears
+ * wrapping the given content, sized from the window's inset values and resized whenever insets
+ * are dispatched to the container again. The constructor leaves the sheet hidden and attaches a
+ * sheet callback and a back handler, both bound to this overlay. hide() asks the sheet to slide
+ * away. dismiss() does the one-time teardown: it stops listening for insets, clears
  * Sheets.current, calls the back handler's b() and detaches the container from its parent.
  */
 package app.ui2;
@@ -25,9 +26,20 @@
     public final View scrim;
     public boolean dismissed;
     public final c1.y_2 backHandler;
+    private final MainActivity activity;
+    private final LinearLayout contentView;
+    // The content's own bottom padding, before any inset is added on top of it.
+    private final int basePaddingBottom;
+    // The values the sheet was last sized from; -1 until the first sizing pass.
+    private int sizedScreenHeight = -1;
+    private int sizedTop = -1;
+    private int sizedBottom = -1;
 
     public BottomSheetOverlay2(MainActivity activity, LinearLayout contentView) {
         super();
+        this.activity = activity;
+        this.contentView = contentView;
+        this.basePaddingBottom = contentView.getPaddingBottom();
         
         scrim = new View(activity);
         // The scrim is a partly transparent black that starts at alpha 0, so nothing is dimmed
@@ -52,30 +64,23 @@
         
         this.backHandler = new c1.y_2(4, this, false);
 
-        f0.c_2 decorInsets = null;
-        View root = activity.getWindow().getDecorView();
-        n0.y1_2 provider = n0.i0.a(root);
-        if (provider != null) decorInsets = provider.a.f(7);
-        
-        // When the decor view yields no inset value, both the top and bottom insets count as 0.
-        int top = decorInsets != null ? decorInsets.b : 0;
-        int bottom = decorInsets != null ? decorInsets.d : 0;
-        
-        // Example: a 2400 px screen with top 80 and bottom 120 gives (2400 - 80 - 120) * 0.85 =
-        // 1870.
-        int sheetHeight = (int) ((activity.getResources().getDisplayMetrics().heightPixels - top - bottom) * 0.85);
-        
-        // The bottom inset is added both to this padding and to the layout height below (1870 +
-        // 120 = 1990 in the example), so the extra space sits under the inset and the content
-        // keeps sheetHeight of usable room.
-        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), contentView.getPaddingBottom() + bottom);
         // A clickable content view consumes taps, so touches on the sheet do not reach the scrim
         // behind it.
         contentView.setClickable(true);
         
-        a0.d_2 lp = new a0.d_2(-1, sheetHeight + bottom);
+        // The height is a placeholder; updateSize() sets the real one from the current window
+        // values right below, and again whenever insets are dispatched to the container.
+        a0.d_2 lp = new a0.d_2(-1, 0);
         lp.b(behavior);
         container.addView(contentView, lp);
+        updateSize();
+        
+        // The listener replaces the container's own inset handling, so it hands the insets on to
+        // the default onApplyWindowInsets after resizing.
+        container.setOnApplyWindowInsetsListener((v, insets) -> {
+            updateSize();
+            return v.onApplyWindowInsets(insets);
+        });
     }
 
     public final void hide() {
@@ -90,6 +95,7 @@
         // or call the back handler twice.
         if (dismissed) return;
         dismissed = true;
+        container.setOnApplyWindowInsetsListener(null);
         Sheets.current = null;
         backHandler.b();
         
@@ -97,4 +103,36 @@
         ViewGroup vg = p instanceof ViewGroup ? (ViewGroup) p : null;
         if (vg != null) vg.removeView(container);
     }
+
+    private void updateSize() {
+        f0.c_2 decorInsets = null;
+        View root = activity.getWindow().getDecorView();
+        n0.y1_2 provider = n0.i0.a(root);
+        if (provider != null) decorInsets = provider.a.f(7);
+        
+        // When the decor view yields no inset value, both the top and bottom insets count as 0.
+        int top = decorInsets != null ? decorInsets.b : 0;
+        int bottom = decorInsets != null ? decorInsets.d : 0;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        
+        // Nothing changed since the last pass, so the layout is left alone.
+        if (screenHeight == sizedScreenHeight && top == sizedTop && bottom == sizedBottom) return;
+        sizedScreenHeight = screenHeight;
+        sizedTop = top;
+        sizedBottom = bottom;
+        
+        // Example: a 2400 px screen with top 80 and bottom 120 gives (2400 - 80 - 120) * 0.85 =
+        // 1870.
+        int sheetHeight = (int) ((screenHeight - top - bottom) * 0.85);
+        
+        // The bottom inset is added both to the padding and to the layout height (1870 + 120 =
+        // 1990 in the example), so the extra space sits under the inset and the content keeps
+        // sheetHeight of usable room. The padding starts from the content's own value each time,
+        // so a changed inset replaces the old one instead of stacking on it.
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), basePaddingBottom + bottom);
+        
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = sheetHeight + bottom;
+        contentView.setLayoutParams(lp);
+    }
 }
